The search screen tests cover the basic flow but leave gaps that a regression could slip through. Nobody checks that submitting the query the screen opened with reloads it instead of appending a second copy. Nobody checks that a query submitted after the last page of another query still loads its own first page. After a failed load, nobody checks that the next successful search clears the empty message. The two love pages are never checked for overlap. The toolbar search lookup is also copied from test to test. The suite should pin these behaviours down.

The class drives the real search screen against the stub server. The first test opens the screen with the extra "song" and expects three matches. It taps a row and then submits "Sad" from the toolbar. The second test starts with a 404, then searches "love" from the menu and pages by scrolling to position 14. It ends with 22 rows and noMoreData set, and a "sad" query brings page back to 1 with four rows. Those checks are sound but narrow. Most of what I want to add concerns the state the screen carries from one query to the next.

The first gap is the same query submitted twice. The comment in the first test says a menu submission must replace the results rather than add to them. The only check is a switch from three song rows to four Sad rows, and a screen that cleared the list only when the term changed would pass it. With "song" opened and "song" submitted again, a screen that appends gives six rows. A correct screen gives three, keeps page at 1 and keeps noMoreData set. I want a test that opens with "song", submits "song" again from the menu and asserts exactly that.

The second gap is the state left behind when paging ends. When page 2 of "love" brings only 7 rows, the screen sets noMoreData. If a new query did not reset that flag, or kept counting pages from 2, the next query could fetch the wrong page. The existing test follows paging with "sad" and checks page and size. I want one more path that opens with "love" rather than reaching it through a 404. The test first asserts 15 rows with noMoreData false, which is the page size the existing comment works out from 22 and 7. It then scrolls to 14, sees 22 rows and noMoreData true, submits "song", and expects page 1 with three rows. Under a screen that kept page at 2 for the new term, "song" would ask for a page beyond its three matches. It would probably come back empty or unchanged, and the size check catches either.

Third, the 404 test only shows that messageText is VISIBLE after the failed load. It never checks that the message goes away once the "love" menu search succeeds. A screen that showed the message on failure but never hid it would pass today. After that successful search I assert that messageText is not VISIBLE. I avoid asserting GONE because the screen may hide it with INVISIBLE instead, and either is correct from the user's side. In the same spot I assert 15 rows and noMoreData false. That shows the retry fetched exactly one full page, before the scroll fetches the second.

Fourth, after the scroll the test checks only the row count, 22. I add a check that the 22 names are all different, gathered into a HashSet. A screen that asked for the wrong offset on page 2 and got back some rows it already had could still land on a plausible total in some server setups. Distinct names rule that out. The stub data names videos with numbers, such as Love Song 1 and Love Song 12, so the names are probably unique per video. This needs java.util.HashSet and java.util.Set as new imports.

Fifth, the first test stops checking after the "Sad" menu search once it has the size and the name prefix. I add page 1 and noMoreData true there. Four rows are fewer than a page of 15, so paging should end at once, just as it does for the three song rows. This gives the first test the same reset guarantee the second test checks with lowercase "sad".

The toolbar lookup is two identical lines in each test: find the Toolbar, then cast the action view of app_bar_search to SearchView. The new tests need it as well, so I move it into a small static helper next to waitForLoad. Every test then reads the same way, and a change to the menu id is fixed in one place. Opening the screen with a query is likewise built as an Intent with the application context, the search_string extra, and buildActivity with setup. A second helper wraps that so each new test can open the screen in one line. The comment explaining that the term arrives as the search_string extra moves into that helper, where it stays true.

I leave the 404 test's own launch as it is. It builds the intent with a bare new Intent() rather than the application context, and I would rather not change how that scenario starts. Only its toolbar lookup changes to the helper, and the returned SearchView is used exactly as before. The first test switches to the launch helper. Its intent carries the same extra and context, so it opens the same screen. The Intent import is still needed there for the started detail intent.

assertFalse is not imported yet, so it joins the other static JUnit imports. Everything else the new tests call is already used in this class in the same way: waitForLoad, videoList, page, noMoreData, messageText, the RecyclerView rcvList and scrollToPosition. There is no new helper code for the server side. JokesTestServer.start() opens each new test the same way the current ones do.

Some edge cases to keep straight. waitForLoad always runs at least two rounds, so a query whose results come back quickly is still settled before the asserts. It stops as soon as the loader is no longer VISIBLE, with a cap of 100 rounds. The scroll to position 14 in the new paging test is the same one the existing test uses, the last row of a 15-row page, which should trigger the page 2 load. The resubmission test does not scroll, because three rows fill less than a page and there is nothing further to load.

No existing assertion is dropped or loosened. The first test keeps its three-row, name, noMoreData, detail-intent and four-Sad checks. The second test keeps its VISIBLE message after the 404, 22 rows, noMoreData, page 1 after "sad", and the untouched four rows after an empty VideoListModel. The new checks only add conditions. So a screen that passes the sharpened suite also passes the old one, and the screen code itself is not touched.

@@ -8,6 +8,7 @@
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.search_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.jokes_list.JokesTestServer;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.video_detail.ActivityVideoDetail;
@@ -46,13 +49,22 @@
         }
     }
 
+    private static SearchResultVideo launch(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultVideo.class);
+        // The search term arrives as the search_string extra when the screen is created.
+        intent.putExtra("search_string", query);
+        return Robolectric.buildActivity(SearchResultVideo.class, intent).setup().get();
+    }
+
+    private static SearchView menuSearch(SearchResultVideo activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void showsMatchesThenANewQueryFromTheMenu() throws Exception {
         JokesTestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultVideo.class);
-        // The search term arrives as the search_string extra when the screen is created.
-        intent.putExtra("search_string", "song");
-        SearchResultVideo activity = Robolectric.buildActivity(SearchResultVideo.class, intent).setup().get();
+        SearchResultVideo activity = launch("song");
         waitForLoad(activity);
         // "song": Love Song 1, Love Song 12 and Sad Song 1.
         assertEquals(3, activity.videoList.size());
@@ -70,8 +82,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityVideoDetail.class.getName(), started.getComponent().getClassName());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = menuSearch(activity);
         // Submitting from the menu must replace the three song results rather than add to them,
         // leaving the four Sad videos.
         search.setQuery("Sad", true);
@@ -79,6 +90,9 @@
         assertEquals(4, activity.videoList.size());
         for (ModelVideo video : activity.videoList)
             assertTrue(video.getName().startsWith("Sad"));
+        // The menu query starts its own paging from page 1, and four results end it at once.
+        assertEquals(1, activity.page);
+        assertTrue(activity.noMoreData);
     }
 
     @Test
@@ -94,15 +108,23 @@
 
         // Restores the working client before the menu search.
         JokesTestServer.start();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = menuSearch(activity);
         search.setQuery("love", true);
         waitForLoad(activity);
+        // A successful load clears the empty message left by the 404 and fills the first page.
+        assertTrue(activity.messageText.getVisibility() != View.VISIBLE);
+        assertEquals(15, activity.videoList.size());
+        assertFalse(activity.noMoreData);
         ((RecyclerView) activity.findViewById(R.id.rcvList)).scrollToPosition(14);
         waitForLoad(activity);
         // 22 "love" videos: page 2 brings 7 and ends paging.
         assertEquals(22, activity.videoList.size());
         assertTrue(activity.noMoreData);
+        // The two pages must not overlap: all 22 rows are different videos.
+        Set<String> names = new HashSet<>();
+        for (ModelVideo video : activity.videoList)
+            names.add(video.getName());
+        assertEquals(22, names.size());
         search.setQuery("sad", true);
         waitForLoad(activity);
         // Page back at 1 shows that the new query did not continue the love paging.
@@ -112,4 +134,39 @@
         activity.onVideoListLoaded(new VideoListModel());
         assertEquals(4, activity.videoList.size());
     }
+
+    @Test
+    public void resubmittingTheSameQueryDoesNotDuplicateRows() throws Exception {
+        JokesTestServer.start();
+        SearchResultVideo activity = launch("song");
+        waitForLoad(activity);
+        assertEquals(3, activity.videoList.size());
+        // Submitting the query the screen opened with must reload it, not append a second copy.
+        menuSearch(activity).setQuery("song", true);
+        waitForLoad(activity);
+        assertEquals(3, activity.videoList.size());
+        assertEquals(1, activity.page);
+        assertTrue(activity.noMoreData);
+    }
+
+    @Test
+    public void newQueryAfterTheLastPageLoadsItsOwnFirstPage() throws Exception {
+        JokesTestServer.start();
+        SearchResultVideo activity = launch("love");
+        waitForLoad(activity);
+        // A full first page of 15 leaves paging open.
+        assertEquals(15, activity.videoList.size());
+        assertFalse(activity.noMoreData);
+        ((RecyclerView) activity.findViewById(R.id.rcvList)).scrollToPosition(14);
+        waitForLoad(activity);
+        assertEquals(22, activity.videoList.size());
+        assertTrue(activity.noMoreData);
+        // The ended love paging must not carry over: song starts again at page 1.
+        menuSearch(activity).setQuery("song", true);
+        waitForLoad(activity);
+        assertEquals(1, activity.page);
+        assertEquals(3, activity.videoList.size());
+        for (ModelVideo video : activity.videoList)
+            assertTrue(video.getName().contains("Song"));
+    }
 }
